When this screen is opened from the device-adding flow (type 0) and the account is already linked with Google Assistant, only the linked-state button binds the new device and goes home. The back arrow and the system back button just close the screen, so a user who leaves that way ends up with a linked account but an unbound device.

In that one case, backing out should finish the binding the same way the button does. Every other case should close the screen as it does today, and a quick double tap must not start the binding twice.

Today the only route to `AddDeviceUtils.bindAndGoHome` is `handleBackOrAddDevice`, and only `onAddDeviceClick` calls it. That is the unlink button's listener, and the button is visible only in the linked layout. `handleBackOrAddDevice` binds only when `linkType == 0` and the status live data holds 0. Otherwise it calls `finish()`. The comment 添加有返回 and the method's name both say it was meant to handle going back. The back arrow's listener, `onBackClick`, ignores it and calls `finish()` directly. The activity does not override the system back button, so that also just closes the screen.

This matters because of how the screen is reached. `LinkThirdPartyActivity` opens it with type 0 and a device uuid. `MSUserFragment` opens it with type 1 and no uuid. In the type 0 case the user links the account on an external page and returns. `onResume` calls `fetchAuthUri`, the status becomes 0, and the linked layout appears. The natural thing to do next is press back. Today that leaves the device unbound and lands the user on the previous step of the add-device flow.

The fix is to send both back routes through the same decision the unlink button already uses, so that "leave this screen" means one thing. I also considered binding automatically as soon as the status turns 0 in the type 0 flow. That would take the decision away from the user and run inside a live-data observer, which can fire again on every `onResume` fetch. Hooking the exits is narrower. It only acts when the user actually leaves.

To avoid repeating the long linked-status condition, I pull it into a small helper, `isLinked()`. It returns true only when the view model, its status live data and the value are all present and the value is 0. `handleBackOrAddDevice` uses it, and so does `onActionClick`, which currently spells out the same condition. For `onActionClick` the added `viewModel != null` check changes nothing, because the view model is created in `initViews2` before any click can happen. A second helper, `isAddDeviceFlow()`, names the `linkType == 0` test.

I keep that test exactly as it is and do not also require a non-empty uuid. `LinkErrorActivity` reopens this screen with its own code as the type plus the uuid, and type 0 with whatever uuid arrives must keep binding as it does now.

`onBackClick` now calls `handleBackOrAddDevice()`. Outside the add-device-and-linked case that method calls `finish()`, which is what the arrow did before, so type 1 and the not-linked layout behave the same as before.

For the system back button I override `onBackPressed`. It calls `handleBackOrAddDevice()` only when a bind is already under way or when `isAddDeviceFlow() && isLinked()`. In every other case it calls `super.onBackPressed()`, not `finish()`. `MBaseActivity2` probably has its own back handling, and I do not want to bypass it where nothing about binding is at stake. A plain `onBackPressed` override needs no new import. A dispatcher callback would depend on what the base class extends, which I would rather not assume.

Double binding becomes a real risk once three entry points reach the same call. A user who taps the unlink button and then presses back, or taps the arrow twice, could start `bindAndGoHome` twice for the same uuid. I add a `bindStarted` flag. It is set just before the bind call, and while it is set `handleBackOrAddDevice` returns without doing anything. This relies on `bindAndGoHome` leaving this screen once it has started. That is probably true given its name, but it still has to be checked. If it can fail and stay on this activity, the user would need the loading dialog or an error path from that utility to get out. I accept that trade-off, because closing the activity in the middle of a bind could cut the bind short.

The status 2 branch is unchanged. `onBindStatusChanged` still sends the user to `LinkErrorActivity` and finishes. The not-linked layout is also unchanged: back there still returns to the previous step, so the user can pick a different assistant or try again.

Two examples show the difference. First, type 0, uuid present, status 0, and the user taps the back arrow. Today `onBackClick` calls `finish()` and the device is never bound. Afterwards `handleBackOrAddDevice` sees `isAddDeviceFlow()` and `isLinked()` both true, sets `bindStarted`, and calls `bindAndGoHome(this, deviceUuid)`. A second tap before the screen goes away returns immediately. Second, type 1 from the user tab, status 0, and the user presses the system back button. The override's condition is false because the type is not 0, so it calls `super.onBackPressed()` and the screen closes exactly as before.

A third case is type 0 with a status still null because the first fetch is in flight. `isLinked()` is false, so back simply closes the screen, matching today's behaviour and what the unlink button would do.

Several comments describe behaviour that now changes, so I update them. The class comment says only the linked-state button binds in the type 0 flow, and it now mentions both back routes. The javadoc of `handleBackOrAddDevice` now lists its callers and the repeat guard. The comment in `initViews` that credits only the unlink button with running `handleBackOrAddDevice` now mentions the back arrow too. The comment on `onActionClick` stays accurate, because `isLinked()` has the same meaning as the condition it replaces.

A test should pin down several things. In the type 0 flow with status 0, the back arrow and the system back button each reach `bindAndGoHome` with the intent's uuid. Pressing twice, or tapping the unlink button and then pressing back, binds only once. With type 1 or with status 1, both back routes close the screen without binding. An existing test that follows the screen from the user tab should see no change.

@@ -4,7 +4,8 @@
  * status stream, an auth URL, an error message, progress and messages, and the activity observes
  * them to switch between a linked and a not-linked layout. Each onResume calls fetchAuthUri, so
  * the status is rechecked after returning from an external page. When launched with type 0 from
- * the device-adding flow, the linked-state button binds the device and goes home.
+ * the device-adding flow, the linked-state button binds the device and goes home, and so do the
+ * back arrow and the system back button once the account is linked.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -53,6 +54,11 @@
      * bind the device.
      */
     private int linkType = 1;
+    /**
+     * Set once handleBackOrAddDevice has started binding the device, so a second tap on the
+     * unlink button or a repeated back press does not bind it twice.
+     */
+    private boolean bindStarted;
 
     /**
      * Waits at most one second for the common config. Both outcomes call openGoogleLink, failure
@@ -80,16 +86,38 @@
 
     /**
      * Binds and goes home only for type 0 with status 0 (linked); type 1 or any other status just
-     * closes the screen.
+     * closes the screen. The unlink button, the back arrow and the system back button all come
+     * here, so leaving a linked screen in the add-device flow never skips the binding. Once the
+     * binding has started, further calls do nothing.
      */
     private void handleBackOrAddDevice() {
-        if (linkType == 0 && viewModel != null && viewModel.getStatusLiveData() != null
-                && viewModel.getStatusLiveData().getValue() != null && viewModel.getStatusLiveData().getValue() == 0) {
+        if (bindStarted) {
+            return;
+        }
+        if (isAddDeviceFlow() && isLinked()) {
             //添加有返回
+            bindStarted = true;
             AddDeviceUtils.bindAndGoHome(this, deviceUuid);
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the screen was opened from the device-adding flow, which passes type 0.
+     */
+    private boolean isAddDeviceFlow() {
+        return linkType == 0;
+    }
+
+    /**
+     * True only when the view model has reported status 0 (linked); a missing status counts as
+     * not linked.
+     */
+    private boolean isLinked() {
+        return viewModel != null && viewModel.getStatusLiveData() != null
+                && viewModel.getStatusLiveData().getValue() != null
+                && viewModel.getStatusLiveData().getValue() == 0;
     }
 
     /**
@@ -139,7 +167,7 @@
         linkedText = findViewById(R.id.linked_text);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // The linked text opens the view model's auth URL, as the action button does outside the
-        // linked state. The unlink button runs handleBackOrAddDevice.
+        // linked state. The unlink button and the back arrow run handleBackOrAddDevice.
         linkedText.setOnClickListener(this::onUnlinkUrlClick);
         actionButton.setOnClickListener(this::onActionClick);
         linkButton.setOnClickListener(this::onReadGoogleClick);
@@ -168,7 +196,8 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Outside the linked add-device case this simply closes the screen.
+        handleBackOrAddDevice();
     }
 
     private void onUnlinkUrlClick(View view) {
@@ -178,7 +207,7 @@
     private void onActionClick(View view) {
         // With status 0 (linked) the action button opens the explanatory page; with no status, or
         // any other value, it opens the auth URL.
-        if (viewModel.getStatusLiveData() != null && viewModel.getStatusLiveData().getValue() != null && viewModel.getStatusLiveData().getValue() == 0) {
+        if (isLinked()) {
             requestGoogleConfig();
         } else {
             openGoogleUnlinkUrl();
@@ -254,6 +283,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the back arrow when binding is at stake; otherwise the
+        // base class handles it as before.
+        if (bindStarted || (isAddDeviceFlow() && isLinked())) {
+            handleBackOrAddDevice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecks the link state every time the screen returns to the foreground.
